The replaced-query test does not reliably test what it claims. If replacing a query interrupts the old worker, the old query's wait ends at once and the query returns before the test opens its gate, so it ends early rather than late. If the old query has not begun when it is replaced, it may never run at all. In both cases the check that no stop arrives passes without the late ending ever happening. The test should make sure the old query is really running when it is replaced, survives the replacement, and has really ended before that check.

The test wants to show one thing. A query that has been replaced, and that finishes after its replacement has started, must not report slot 0 stopped. The gated query holds its worker on a CountDownLatch so the test decides when each query finishes. The test then asserts that the listener got two starts and no stop after the old gate opens, and one stop after the new gate opens.

The weak spot is the wait in query. It calls gate.await(5, TimeUnit.SECONDS) once, and an InterruptedException ends that wait at once. The catch only restores the flag, and the method falls through to return "checked". Cancelling the old query when it is replaced is very likely to interrupt its worker. If it does, the old query returns right after replaceQuery, long before oldGate.countDown(). Its late finish is then not late at all. Whatever it posts is run by the plain idle() straight after the replacement, or by the next poll, depending on timing. The test still passes, but it exercised an early end and not a late one.

A second gap lies before the replacement. task.start() hands the old query to a worker, and task.replaceQuery(0, newGate) follows at once. Nothing makes sure the old query has entered query() by then. If the replacement cancels it first, the old query may never run. After oldGate.countDown() the helper then polls for about five seconds and finds nothing. The assertion that told holds only "start 0", "start 0" passes anyway, because the thing it guards against never had a chance to happen.

So the test needs two kinds of knowledge that it lacks today: when a query has begun, and when it has ended. I give the gated query a small record per gate, called Progress, with a began latch and an ended latch. I keep these records in a static map on Gated, reached through a synchronized progressOf(gate) that creates the record on first use. The map is static on purpose. If the MultiTask constructor already creates or starts queries, an instance field would not yet be set up when the first query runs. Gates are plain CountDownLatch objects with identity equality, so keying on them is exact, and every test makes fresh gates. The query looks up its record from the gate it was given, counts down began before it waits, and counts down ended in a finally once it stops waiting.

The wait itself has to outlast an interrupt. I keep the five-second bound so a gate that is never opened still cannot hold a worker for ever. Instead of a single await, the query works out a deadline from System.nanoTime() and loops while gate.getCount() is above zero. Each round it awaits for whatever time is left. An InterruptedException only notes that an interrupt came. Once the loop ends, the finally block sets the interrupt flag again. Whoever sent the interrupt still sees it afterwards, which matches what the present catch already does. The query still returns "checked", so the result MultiTask sees does not change.

I also considered letting the interrupted query throw or return some other value. That would change what the old query hands back to MultiTask, and the test is about when it finishes, not about what it returns. Waiting through the interrupt keeps the scenario the header comment describes.

In the test body, after task.start() I assert that the old query's began latch opens within five seconds, and only then replace it. After the replacement and the idle, I assert that the old query's ended count is still 1, so the replacement did not cut it short. After oldGate.countDown() I assert that its ended latch opens within five seconds before I run whatever the worker posts. The "no stop" check then follows an ending that really happened. I do the same for the new gate before the final assertion. That way a failing last check cannot come from the new query simply not having finished. All of these are added assertions, and none of the existing ones is loosened. assertEquals(1, ...getCount()) resolves to the long overload, and assertTrue needs a new static import. HashMap and Map join the java.util imports.

Take the case where replacing interrupts the old worker. Today await throws almost at once, the old query ends before oldGate.countDown(), and the test passes without testing a late end. With the new lines the loop catches the interrupt and goes on waiting. The ended count reads 1 after the replacement, and it drops to 0 only after oldGate.countDown(). The later check for no stop is then meaningful. Now take the case where the old query would not have begun before replaceQuery. Today the test passes after a silent five-second poll. With the new lines the test does not replace until began has opened, so that race is gone.

The helper runWhatAWorkerPosts stays as it is. It still waits for a post and runs it. Waiting on ended first only makes sure the worker is past its wait. The post itself comes from MultiTask's own code after query returns, which is probably why the polling is still needed. The header comment says each query blocks until the test counts it down. It needs to say as well that a query keeps waiting through an interrupt and that it reports when it begins and ends, so I update it.

@@ -1,13 +1,17 @@
 /*
  * Checks that when a running query is replaced, the old one finishing late does not report the
  * slot stopped while the replacement still runs. Each query blocks its worker on a CountDownLatch
- * until the test counts it down. The listener records start and stop calls in order. Workers post
- * callbacks to the main looper, so before each assertion the test waits for a post and then runs
- * it.
+ * until the test counts it down, and keeps waiting even if its worker is interrupted, so replacing
+ * a query cannot end it early. Each query also reports when it begins and when it ends, so the
+ * test can make sure the old query is really running when it is replaced and has really ended
+ * before the test checks that no stop came. The listener records start and stop calls in order.
+ * Workers post callbacks to the main looper, so before each assertion the test waits for a post
+ * and then runs it.
  */
 package telvalix.task.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +39,28 @@
 
     /** Each query waits until the test opens its gate. */
     static class Gated extends MultiTask<CountDownLatch, String> {
+        /** What the query of one gate has done so far. */
+        static class Progress {
+            /** Opens once the query has begun to wait on its gate. */
+            final CountDownLatch began = new CountDownLatch(1);
+            /** Opens once the query has stopped waiting and is about to return. */
+            final CountDownLatch ended = new CountDownLatch(1);
+        }
+
+        // Static, so it is ready even if the super constructor already creates queries.
+        private static final Map<CountDownLatch, Progress> PROGRESS =
+                new HashMap<CountDownLatch, Progress>();
+
+        /** Returns the progress of the query of the given gate, making it on first use. */
+        static synchronized Progress progressOf(CountDownLatch gate) {
+            Progress found = PROGRESS.get(gate);
+            if (found == null) {
+                found = new Progress();
+                PROGRESS.put(gate, found);
+            }
+            return found;
+        }
+
         Gated(List<CountDownLatch> gates) {
             super(gates);
         }
@@ -42,13 +70,28 @@
             return new MultiTaskQuery<CountDownLatch, String>(gate) {
                 @Override
                 protected String query(CountDownLatch gate) {
+                    Progress progress = progressOf(gate);
+                    progress.began.countDown();
+                    // Waits at most five seconds, so a gate that is never opened cannot block the
+                    // worker for ever. An interrupt, such as one sent when the query is replaced,
+                    // does not end the wait early: the query ends only once its gate opens.
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+                    boolean interrupted = false;
                     try {
-                        // Waits at most five seconds, so a gate that is never opened cannot block
-                        // the worker for ever. The result of await is ignored.
-                        gate.await(5, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag, which catching the exception clears.
-                        Thread.currentThread().interrupt();
+                        while (gate.getCount() > 0) {
+                            long left = deadline - System.nanoTime();
+                            if (left <= 0) break;
+                            try {
+                                gate.await(left, TimeUnit.NANOSECONDS);
+                            } catch (InterruptedException e) {
+                                // Catching the exception clears the flag; it is set again below.
+                                interrupted = true;
+                            }
+                        }
+                    } finally {
+                        progress.ended.countDown();
+                        // Restores the interrupt flag, so whoever interrupted still sees it.
+                        if (interrupted) Thread.currentThread().interrupt();
                     }
                     return "checked";
                 }
@@ -91,15 +134,21 @@
             }
         });
         task.start();
+        // The old query must really be running when it is replaced, or it cannot end late.
+        assertTrue(Gated.progressOf(oldGate).began.await(5, TimeUnit.SECONDS));
         task.replaceQuery(0, newGate);
         shadowOf(Looper.getMainLooper()).idle();
+        // Replacing it must not have ended it before its gate opened.
+        assertEquals(1, Gated.progressOf(oldGate).ended.getCount());
 
         oldGate.countDown();
+        assertTrue(Gated.progressOf(oldGate).ended.await(5, TimeUnit.SECONDS));
         runWhatAWorkerPosts();
         // The old query has ended, yet no stop for slot 0 is expected.
         assertEquals(Arrays.asList("start 0", "start 0"), told);
 
         newGate.countDown();
+        assertTrue(Gated.progressOf(newGate).ended.await(5, TimeUnit.SECONDS));
         runWhatAWorkerPosts();
         assertEquals(Arrays.asList("start 0", "start 0", "stop 0"), told);
     }
